The tracker graph card exposes its views one by one, although some only make sense together. The two titles must carry the same text, two labels share the accent colour, and the empty state needs its message, its container and the start-logging button to agree. Today whoever fills the card has to remember every member of each group, and a forgotten one leaves the card contradicting itself. Let the card's binding set each group in a single step, hide the empty state again, and tell whether it is showing. Existing direct use of the views and the UI model must keep working unchanged.

The binding for this card is a plain holder. Its header says it keeps eleven views as final fields plus one uiModel variable, that the constructor only stores the views, and that getUiModel reads mUiModel back. Nothing in it says which views depend on each other. chartPopupTitle and chartTitle sit next to one another as two unrelated TextViews, and the same goes for emptyStateContainer and emptyStateText, and for seeDetails and seedsLabel.

The people who fill the card know better. TrackerGraphView writes the same title to chartTitle and chartPopupTitle in two calls, passes an accent colour to seedsLabel and to seeDetails separately, and handles emptyStateText, startLogging and emptyStateContainer each on its own. That knowledge concerns the layout, and the layout's own class is the natural home for it. While it lives only in the calling code, a second place that fills the card, or a new branch in the existing one, can update half a group and still compile.

I considered driving all of this from uiModel, since the class already has that variable and an abstract setter for it. That would put the work into the subclass that implements setUiModel, and it would need GraphUiModel to hold the message and the logging offer, which I would first have to check. It would also change when the views get written, because bound values arrive on a rebind while a direct call takes effect at once. Small methods that write straight to the views keep the timing callers have now, and they need nothing from other files.

So I add five methods. setTitle writes both titles, setAccentColor colours both labels, showEmptyState and hideEmptyState handle the empty state, and isEmptyStateShown answers the question. They are concrete rather than abstract, so the subclass does not have to implement anything. The fields stay public and final, so every present direct call still compiles and does what it does now. I also put a short comment on one field of each group, so that someone reaching for the field learns about the method that covers the whole group.

Take the title "Weight". With separate fields, a caller that only writes chartTitle leaves chartPopupTitle at whatever it held, say "Sleep", and the card reads "Sleep" as soon as the popup form is the one on screen. With setTitle("Weight") both read "Weight". The method does not touch visibility, because which of the two titles is shown is a separate decision that I have no reason to take over. A null title is passed on to setText for both views, which leaves both empty.

The empty state is where a stale member matters most. Suppose the card first shows "Nothing logged yet" with the logging offer, and later "No data in this range" without it. Through the separate fields, a caller that sets the second message and makes the container visible leaves startLogging as the first case left it, so the button is still offered. With showEmptyState("No data in this range", false) the text is replaced and startLogging becomes GONE in the same call. Passing true makes it VISIBLE, so the outcome depends only on the arguments and never on the previous call.

That is also why offerLogging is a required boolean and not something added through a second method. An optional extra step would bring back the very problem I want to remove. The message is marked @NonNull for a similar reason: an empty state without an explanation is of no use to anyone. Inside the method I set the text and the button before the container, so nothing from an earlier call is exposed when the container turns visible.

hideEmptyState sets both the container and startLogging to GONE. If the button lies inside the container, which is probable, the second write changes nothing on screen, and if it lies outside, it would otherwise stay behind on its own. The one consequence to know is for code that mixes styles: whoever hides through this method and then shows the container directly has to make startLogging visible again as well. The old message stays in emptyStateText, harmlessly, because showEmptyState always replaces it.

For isEmptyStateShown I compare the container's visibility with View.VISIBLE instead of keeping a boolean field. Existing code sets that visibility directly, and a separate flag would be wrong the first time it did. Reading the view gives the right answer whichever way the state was reached, including before any call, when the layout's own initial value counts. INVISIBLE and GONE both come out as false.

One thing still has to be checked. The subclass applies uiModel when it rebinds, and if that step writes any of these same views, a value set through the new methods would be overwritten later. The same already holds for direct writes to the fields, so it is no new hazard, but the header should say plainly that these methods neither read nor change uiModel. The chart itself is also left alone, since hiding it behind the empty state would be new behaviour that nobody asks for here.

A test should inflate the card and pin the groups. After setTitle both titles hold the same text, and after setAccentColor with 0xFF336699 both labels report that colour as their current text colour. Showing the empty state with true and then with false must end with the second message and a GONE button. Hiding must leave both views GONE and isEmptyStateShown false. One more case should set the container to VISIBLE directly and expect isEmptyStateShown to return true, because that protects the choice not to keep a flag.

@@ -3,6 +3,10 @@
  * final fields and one bindable uiModel variable. A generated subclass finds the views and passes
  * them to the constructor, which only stores them. The subclass also implements setUiModel, which
  * must write mUiModel. getUiModel reads that field back.
+ *
+ * Some views belong together: the two titles, the two accent-coloured labels and the three views of
+ * the empty state. setTitle, setAccentColor, showEmptyState and hideEmptyState set each group in
+ * one call. They write straight to the views and neither read nor change uiModel.
  */
 package com.vl.coaching.databinding;
 
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -29,6 +34,9 @@
   @NonNull
   public final CustomCombinedChart chart;
 
+  /**
+   * Carries the same text as chartTitle. Use setTitle to write both.
+   */
   @NonNull
   public final TextView chartPopupTitle;
 
@@ -41,6 +49,10 @@
   @NonNull
   public final DateSelectorView dateSelector;
 
+  /**
+   * Its visibility decides whether the empty state is shown. Use showEmptyState and hideEmptyState
+   * to keep the message and the startLogging button in step with it.
+   */
   @NonNull
   public final LinearLayout emptyStateContainer;
 
@@ -50,6 +62,9 @@
   @NonNull
   public final RangeSelectorView rangeSelector;
 
+  /**
+   * Has the same accent colour as seedsLabel. Use setAccentColor to colour both.
+   */
   @NonNull
   public final TextView seeDetails;
 
@@ -96,4 +111,47 @@
     // Returns null until setUiModel is called, or after it is called with null.
     return mUiModel;
   }
+
+  /**
+   * Writes the title to both title views, so that the card reads the same whichever of them is on
+   * screen. Their visibility stays as it is. Null clears both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    chartTitle.setText(title);
+    chartPopupTitle.setText(title);
+  }
+
+  /**
+   * Colours both labels that carry the accent colour, seedsLabel and seeDetails.
+   */
+  public void setAccentColor(@ColorInt int accentColor) {
+    seedsLabel.setTextColor(accentColor);
+    seeDetails.setTextColor(accentColor);
+  }
+
+  /**
+   * Shows the empty state with the given message. The startLogging button is visible only if
+   * offerLogging is true, whatever an earlier call left behind.
+   */
+  public void showEmptyState(@NonNull CharSequence message, boolean offerLogging) {
+    // The container comes last, so it never appears with the content of an earlier call.
+    emptyStateText.setText(message);
+    startLogging.setVisibility(offerLogging ? View.VISIBLE : View.GONE);
+    emptyStateContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty state together with its startLogging button.
+   */
+  public void hideEmptyState() {
+    emptyStateContainer.setVisibility(View.GONE);
+    startLogging.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the container itself, so the answer also holds if its visibility was set directly.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateContainer.getVisibility() == View.VISIBLE;
+  }
 }
